Home feed and big banner result events convert the supplied error into its analytics model even when the load succeeded. That is wasted work on a path that runs for every load. Successful results should do no error conversion and should report no error; failed results must report as today.

Both bigBannerResult and feedResult decide whether to call toErrorAnalyticsModel by looking only at error. The safe call skips the conversion when error is null, but success is not consulted. The signatures allow success = true together with a non-null error, for example if a caller still holds the error of an earlier attempt when a retry succeeds. In that case the conversion runs synchronously inside the logging call, probably allocating a model, and the event says that the load succeeded while also carrying an error.

I want success to decide first, so that error is converted only for a failed load. The gain is limited: a successful call with a null error already costs no more than a null check, so the saving applies only when an error accompanies success. Reusing converted models would be the other way to cut the work, but it would add state to a class that documents itself as having none, and it would still attach an error to a successful event. Leaving the rule to callers would mean repeating it wherever HomeLogger is used, whereas these two methods already receive both values.

With success = true and a non-null error, feedResult currently passes true and the converted model to Main.feedResult; afterwards it passes true and null. With success = false and the same error, it passes false and the converted model both before and after. A failure with a null error still sends null. The first case is a visible difference in the analytics data, so it should be checked that no report relies on errors attached to successful loads.

The comment on bigBannerResult describes only the null rule, and the header says that arguments pass through unchanged apart from conversion, so both need to mention the dropped error. A test should cover both methods with success and failure, each with a null and a non-null error, and pin down that success always yields a null model.

@@ -1,8 +1,8 @@
 /*
  * Forwards home screen events to the Main analytics object, passing the arguments through
- * unchanged except where a model type must be converted. Navigation taps alone go to
- * NavigationAnalytics instead. The class has no dependencies and no state, so its methods may be
- * called in any order.
+ * unchanged except where a model type must be converted, or where a successful result comes with
+ * an error, which is dropped. Navigation taps alone go to NavigationAnalytics instead. The class
+ * has no dependencies and no state, so its methods may be called in any order.
  */
 package kz.evnemex.app24.logger
 
@@ -43,11 +43,13 @@
     }
 
     /**
-     * When error is null, the safe call passes null on without conversion; feedResult below
-     * follows the same rule.
+     * Only a failed load needs its error converted, so an error that accompanies success is
+     * neither converted nor sent. On failure, a null error is passed on as null. feedResult below
+     * follows the same rules.
      */
     override fun bigBannerResult(success: Boolean, error: Response.Error?) {
-        Main.bigBannerResult(success, error?.toErrorAnalyticsModel())
+        val errorModel = if (success) null else error?.toErrorAnalyticsModel()
+        Main.bigBannerResult(success, errorModel)
     }
 
     override fun bigBannerTap(deeplink: String) {
@@ -55,7 +57,8 @@
     }
 
     override fun feedResult(success: Boolean, error: Response.Error?) {
-        Main.feedResult(success, error?.toErrorAnalyticsModel())
+        val errorModel = if (success) null else error?.toErrorAnalyticsModel()
+        Main.feedResult(success, errorModel)
     }
 
     /**
